The photo, video and download counts on the main screen are loaded only when the screen starts. If the user deletes photos or a download finishes while the screen stays open, the numbers can remain wrong until the next start.

Please bring the counts up to date as the user moves around. When a tab is selected, its count should be fetched again, also when that tab was already open. When the user leaves a tab by picking another one or by pressing back, the count of the tab left behind should be fetched again too. An older result must never replace a newer one.

The main screen shows three numbers: photos, videos and active downloads. According to the header comment, the presenter loads them on start, and `calculateStats` does this with three independent queries. Neither `onTabSelected` nor the non-browser branch of `handleBackPress` asks for a count. If the queries are one-shot, which is probable for the two `fileDao` counts, the view keeps the start values for as long as the screen stays open.

The tabs are where the underlying data probably changes, because photos and videos are likely to be deleted from inside their own tabs. Two moments therefore matter. A tab that is being opened should show a current number, and a tab that is being left may just have had its contents changed. Refreshing only the opened tab would miss the most obvious case, in which the user deletes something and then moves on.

The simplest alternative is to call `calculateStats` from `onTabSelected`. That would run three queries for every tap, including the one for a tab that is not involved in the switch. Starting the three queries together also offers no way to replace a single one. I prefer to give each count its own load function and to let a small `refreshCount` choose the function from a `Tab`. `calculateStats` then just calls the three load functions, so the initial load still requests the same counts in the same order.

In `onTabSelected` I have to read `presentationModel.currentTab` before `setCurrentTab(position)` overwrites it, since afterwards the tab being left is no longer known. The newly current tab is refreshed before the `wasSelected` check, so tapping the open tab again acts as a manual refresh. The tab being left is refreshed only after that check, because on a reselection there is no such tab. Redrawing still happens only for a newly selected tab, and the function still returns true in both cases.

`handleBackPress` needs the same treatment in its branch for `Tab.Photos`, `Tab.Videos` and `Tab.Downloads`. I call `refreshCount` at the top of that branch, while `currentTab` still names the tab being left, because the branch later sets it to `Tab.Browser`. The browser has no count, so nothing has to be loaded for the destination. The `Tab.Browser` branch keeps returning false and starts no query.

Repeated loading brings a problem that a single load per start does not have: two queries for the same count can be in flight at once. Both run on `Schedulers.io()`, so the older one can finish last and put an outdated number on the screen. I therefore remember the latest `Disposable` for each count and remove the previous one from `subscriptions` when a new load begins. `CompositeDisposable.remove` also disposes what it removes, so a superseded query can no longer reach the view. It also keeps finished loads from piling up in the container with every tap. If the remembered disposable has already left the container, `remove` returns false and does no harm.

A `SerialDisposable` per count would also express replacement. However, once it is disposed, it disposes everything that is set on it later, so keeping one inside `subscriptions` would break reloading after that container is cleared. Plain nullable fields together with the existing container avoid this trap and need only one more import, `Disposable`.

Take a user on the photos tab whose count was loaded as 12. The user deletes two photos and taps the videos tab, so `wasSelected` is false. Under the present lines, the model changes and the videos tab is drawn, but no query runs, so a one-shot count stays at 12. Under the new lines, the videos count is loaded for the opened tab and the photos count for the tab left behind, and `showPhotosCount` receives 10. If the user presses back instead of tapping a tab, the photos count is loaded in the same way before the browser appears.

Failures keep their present handling. If a reload fails, the error goes to `Timber.e` and the view is not called, so the number already on display stays, which is better than blanking it. If a DAO method returns a stream that keeps emitting, which I still have to check for `getActiveDownloadsCount`, replacing its subscription remains correct, because the new subscription takes over from the disposed one. `MainActivity` uses this presenter as its type argument, and no public signature or constructor parameter changes, so nothing there should need adapting.

Tests should pin down which queries run for each action. Selecting videos from photos should query both counts, reselecting photos should query only photos, and selecting photos from the browser should query only photos. Back from downloads should query the downloads count and still return true, while back on the browser should query nothing and return false. One more test should start two photo loads, let the first finish after the second, and check that only the second value reaches the view.

@@ -2,7 +2,8 @@
  * Drives the main screen. On start it shows the stored tab, applies the recents and rate-dialog
  * preferences, and loads the photo, video and download counts. Tab selection, back presses and
  * incoming URLs update the presentation model, redraw the view and record the screen shown to
- * analytics. Permission calls only forward to the view, and unlockActivity clears the flag that
+ * analytics. Selecting a tab or pressing back also reloads the counts of the tabs involved.
+ * Permission calls only forward to the view, and unlockActivity clears the flag that
  * maybeLockActivity checks.
  */
 package com.calderen.presentation.main
@@ -16,6 +17,7 @@
 import com.calderen.presentation.BaseMvpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -28,6 +30,11 @@
 ) : BaseMvpPresenter<MainPresentationModel, MainView>() {
 
     private val subscriptions = CompositeDisposable()
+
+    // The latest load of each count, kept so that a newer load can replace it.
+    private var photosCountLoad: Disposable? = null
+    private var videosCountLoad: Disposable? = null
+    private var downloadsCountLoad: Disposable? = null
 
     override fun start(view: MainView, presentationModel: MainPresentationModel) {
         // The steps below read view and presentationModel from the base class, so the base start
@@ -47,10 +54,14 @@
     }
 
     fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-        // The model is updated even when the tab is reselected, but only a newly selected tab is
-        // redrawn and tracked; the result is always true.
+        // The model and the count are updated even when the tab is reselected, but only a newly
+        // selected tab is redrawn and tracked; the result is always true.
+        val previousTab = presentationModel.currentTab
         presentationModel.setCurrentTab(position)
+        refreshCount(presentationModel.currentTab)
         if (wasSelected) return true
+        // The contents of the tab being left may have changed while it was open.
+        refreshCount(previousTab)
         showCurrentTab()
         return true
     }
@@ -71,6 +82,8 @@
             when (presentationModel.currentTab) {
                 Tab.Browser -> false
                 Tab.Photos, Tab.Videos, Tab.Downloads -> {
+                    // currentTab still names the tab being left here.
+                    refreshCount(presentationModel.currentTab)
                     view?.showBrowserTab(presentationModel.incomingUrl)
                     analytics.trackScreen(activity, Screen.Browser)
                     presentationModel.currentTab = Tab.Browser
@@ -114,24 +127,51 @@
 
     private fun calculateStats() {
         // Each count runs on the io scheduler and arrives on the main thread; a failure is only
-        // logged, and that count is not shown.
-        subscriptions.add(fileDao.getPhotosCount()
+        // logged, and the view keeps what it showed before.
+        loadPhotosCount()
+        loadVideosCount()
+        loadDownloadsCount()
+    }
+
+    private fun refreshCount(tab: Tab) {
+        when (tab) {
+            // The browser tab has no count.
+            Tab.Browser -> Unit
+            Tab.Photos -> loadPhotosCount()
+            Tab.Videos -> loadVideosCount()
+            Tab.Downloads -> loadDownloadsCount()
+        }
+    }
+
+    private fun loadPhotosCount() {
+        photosCountLoad = replaceLoad(photosCountLoad, fileDao.getPhotosCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.showPhotosCount(it) }, { Timber.e(it) })
         )
+    }
 
-        subscriptions.add(fileDao.getVideosCount()
+    private fun loadVideosCount() {
+        videosCountLoad = replaceLoad(videosCountLoad, fileDao.getVideosCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.showVideosCount(it) }, { Timber.e(it) })
         )
+    }
 
-        subscriptions.add(downloadDao.getActiveDownloadsCount()
+    private fun loadDownloadsCount() {
+        downloadsCountLoad = replaceLoad(downloadsCountLoad, downloadDao.getActiveDownloadsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.showDownloadsCount(it) }, { Timber.e(it) })
         )
+    }
+
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        // Removing also disposes, so a slow older query cannot overwrite a newer count.
+        previous?.let { subscriptions.remove(it) }
+        subscriptions.add(next)
+        return next
     }
 
     private fun showCurrentTab() {
